The event grid adapter declares itself filterable and keeps a second reference to the full event list, but filtering does nothing. The adapter counts and binds rows from its own `items` list, and nothing ever narrows that list, so a search box wired to the adapter leaves every event on screen. I want typing a query to narrow the grid to events whose title or date contains every word typed, ignoring letter case. Clearing the query should bring back the whole list. Titles or dates stored as the literal word null must never match.

The adapter extends ArrayAdapter, declares `implements Filterable`, and stores the constructor's list twice, once as `items` and once as `sourceItems`. Every method that decides what the grid shows reads `items`: `getCount` returns `items.size()`, `getEvent` and `getItemId` index into it, and `getView` takes the bound `EventItem` from `items.get(position)`. Nothing in the class reads `sourceItems` again after the constructor assigns it, and nothing reassigns `items`. The class does not override `getFilter`, so a caller that asks for a filter gets whatever the ArrayAdapter base provides.

That base filter is the cause of the gap. Whatever it does inside ArrayAdapter, it cannot change the `items` field of this subclass, and `getCount` is overridden to read that field. Here is an example. The grid holds two events, one titled "Sagra del paese" dated "12/08", and one titled "Concerto" whose date is the string "null". Calling `getFilter().filter("sagra")` today still leaves `getCount` at 2, and both cells keep rendering. The interface and the spare list show that filtering was intended, but the code never delivers it.

I will make the adapter own its filter. `getFilter` is overridden to return a private `Filter` subclass, created lazily and kept in a field so repeated calls hand back the same instance. Its `performFiltering` always starts from `sourceItems`, the untouched full list. Its `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. `getCount`, `getEvent`, `getItem`, `getItemId` and `getView` already read `items`, so they follow the filtered list without any change of their own. Position-based lookups then refer to positions in the visible grid, which is what a click listener on the grid expects.

The code suggests another route: let ArrayAdapter's own filter work and drop the `items` field in favour of the base class's storage. I am not taking it. The base filter matches on each object's `toString`, and nothing here shows what `EventItem.toString` produces. It would also tie `getItemId` and the casts to base-class internals. An explicit filter over the fields the cell actually shows, title and date, is predictable and matches what the user can see on screen. I also do not want to filter by mutating the list the caller passed in. One known caller passes `List.of(...)`, which is immutable, and the filter never writes into either list anyway.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i is the usual trap. The query is split on runs of whitespace, and an event is kept only if every word occurs in its title or its date. Each word can match a different field, so "sagra 12" keeps the first event in the example. A single-substring match would not, because no one field contains "sagra 12".

`getView` already treats a null, empty or literal "null" title or date as absent and hides that view. The filter has to agree, otherwise a query of "null" would keep events whose cells show no title at all. A small static helper turns a null value, or one equal to "null" in any letter case, into the empty string, and lower-cases everything else. A second helper checks all the words against the two prepared strings. Both are static because they touch no adapter state, which also makes clear they are safe to call from the filter's worker thread.

An empty or blank constraint, including a null one, returns `sourceItems` itself with its size as the count. Clearing the search box therefore restores the exact original list object, order included, rather than a copy. A query that matches nothing gives an empty `ArrayList` with count 0. `publishResults` still assigns it and notifies, so the grid empties instead of keeping stale cells.

I need to think about threads. `Filter` runs `performFiltering` on a background thread and `publishResults` on the main thread. The worker only reads `sourceItems` and builds a fresh list. After construction, `items` is written only in `publishResults`, on the same thread that calls `getCount` and `getView`. So the grid never sees a half-built list. `sourceItems` is never mutated by the adapter, so reading it off the main thread is safe as long as callers do not mutate the list they handed over. That is probably the case, since they pass it once at construction.

Under the new code, the two-event example gives these results. The query "SAGRA" becomes "sagra", which matches the first title, so `getCount` returns 1 and position 0 is the "Sagra del paese" event. The query "null" matches neither, because the second event's date is blanked and neither title contains the word, so the count is 0. The query "   " trims to empty, so `items` becomes `sourceItems` again and the count is back to 2. The query "12" matches the first event's date, and the count is 1.

`getItemId` still returns the hashCode of the item at the given position. After filtering, that is the hashCode of the visible item, which is correct for a grid that asks ids by position. `hasStableIds` is not overridden, so nothing relies on ids surviving a filter change.

Several comments need to follow the code. The class header currently only describes binding and image loading, so it gains a sentence on the search behaviour. The `sourceItems` field and its assignment get a short note that this is the unfiltered list every query starts from. `getCount` gets a note that it counts the currently shown events rather than all of them. None of the existing comments becomes false. The image comments, the visibility comments and the hashCode caveat all still hold.

The new code needs three imports, all from libraries the file already uses. `android.widget.Filter` is the base class, and `java.util.ArrayList` and `java.util.Locale` come from the standard library. I keep the file's raw `List` style rather than introducing generics in one corner. I also keep the tab indentation and the brace placement of the surrounding methods.

Callers keep working unchanged. The grid fragment constructs the adapter with a list and an application context. The test constructs it with `List.of` of two events, one with a picture URL and one with empty strings. Neither calls `getFilter`, so their counts, items and views stay the same. Until someone filters, `items` is still the very list that was passed in.

A test should cover several cases: that filtering by a title word narrows `getCount`; that matching ignores letter case; that a date word matches; that multi-word queries require every word; that "null" never matches a literal null field; and that an empty query restores the original list, comparing by identity. Because `publishResults` runs on the main looper, the test has to let that looper drain before it asserts, or call `filter` with a listener and wait. It should also check that `getEvent(0)` after filtering returns the matched event, not whatever sat at position 0 in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of EventItem objects to grid cells showing title, date and preview image. Each cell
  * is inflated once and its child views are cached in an EventViewHolder tag, so recycled cells
  * skip the lookups. Images load asynchronously through the shared Universal Image Loader instance,
- * which must be initialised before the first getView.
+ * which must be initialised before the first getView. The adapter's filter narrows the grid to the
+ * events whose title or date contains every word of the query, ignoring letter case; an empty
+ * query shows the whole list again.
  */
 package net.galrato.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrato.app.R;
 import net.galrato.app.activities.Splash_t1;
@@ -31,7 +36,14 @@
 public final class EventAdapter extends ArrayAdapter implements Filterable {
 	
 	private List items;
+	/**
+	 * The full, unfiltered list every query starts from; never modified by the adapter.
+	 */
 	private List sourceItems;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private EventFilter eventFilter;
 	private Context context;
 	/**
 	 * Built once per adapter and reused for every image request.
@@ -44,6 +56,7 @@
 		this.items = items;
 		this.context = ctx;
 		
+		// items is what the grid shows and changes with each query; sourceItems keeps the full list
 		this.sourceItems = items;
 		// impostiamo le opzioni del display di default
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -63,6 +76,9 @@
 	    return (EventItem) items.get(position);
 	}
 	
+	/**
+	 * Counts the events currently shown, which after filtering may be fewer than were passed in.
+	 */
 	public int getCount() {
 		return items.size();
 	}
@@ -75,6 +91,18 @@
 		// The id is the item's hashCode, so it is only as stable and distinct as EventItem's
 		// hashCode.
 		return ((EventItem) items.get(i)).hashCode();
+	}
+
+	/**
+	 * Narrows the grid to the events whose title or date contains every word of the query,
+	 * ignoring letter case. An empty or blank query brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,4 +156,54 @@
 
 		return convertView;
 	}
+
+	private final class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = sourceItems;
+				results.count = sourceItems.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List filtered = new ArrayList();
+			for (int i = 0; i < sourceItems.size(); i++) {
+				EventItem event = (EventItem) sourceItems.get(i);
+				if (matchesAll(event, words)) {
+					filtered.add(event);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(EventItem event, String[] words) {
+		String title = searchableText(event.getTitle());
+		String date = searchableText(event.getDate());
+		for (int i = 0; i < words.length; i++) {
+			if (!title.contains(words[i]) && !date.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same rule as getView: a missing value or the literal string null counts as no text.
+	private static String searchableText(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
